Currency handling in this translator depends on the message type. Orders and replaces rewrite only an exact upper-case "GBP", and executions rewrite only "GBX". A fill can therefore report sterling under a different code from its order, and lower-case or padded spellings pass through untouched. An order or replace without a currency, which is an optional field, fails outright, and so does an execution without one. Orders, replaces and executions should follow one rule: any sterling spelling goes out as "GBp", a missing currency stays missing, and all other codes pass through unchanged.

Today the translator decides about currency in three separate places, and they disagree. `setOrderReplaceSpecificData` and `setOrderSpecificData` each test `ord.Currency.equals("GBP")` and set `VALID_CURRENCY` on a match. `setExecutionSpecificData` tests `exec.Currency.equals(INVALID_CURRENCY)`, which is "GBX", and sets the same `VALID_CURRENCY`. The comments next to these tests admit both limits. Only the exact upper-case "GBP" is rewritten on the order side, and Currency must not be null on either side.

The outcome depends on which message carries the code. An order that arrives with "GBX" goes out with "GBX" because the order test only knows "GBP". An execution that comes back with "GBP" goes out with "GBP" because the execution test only knows "GBX". Both codes are meant to reach the strategy as "GBp". A client can therefore see an order in one currency code and its fills in another. An order that arrives as "gbp" or "GBP " fails the exact `equals` and also passes through unchanged.

The null case is worse. Currency is optional on an order, but the code calls `equals` on it directly. An order or replace without a currency throws a NullPointerException from the translator instead of passing through. The same holds for an execution without one. That failure has nothing to do with the currency rule itself. It comes from putting the receiver of `equals` on the wrong side.

I want one rule in one place: a small private static helper that takes the inbound currency and returns the currency to send on. All three methods then assign its result back to their `Currency` field, so the decision is made once and cannot drift between message types again. The helper returns null for null, and for anything else trims the value and compares it, ignoring case, against a short list of sterling codes held in a private array. On a match it returns `VALID_CURRENCY`. Otherwise it returns the original string exactly as it came in, untrimmed, so that codes such as "EUR" or "USD" are never altered.

I considered the smaller fix that the code itself suggests. That would be to flip each test to `"GBP".equals(ord.Currency)` and add "GBP" to the execution test. It would cure the null failure, but it would leave three copies of the rule and still miss lower-case and padded spellings. A map from inbound code to outbound code would also work, but every sterling alias maps to the same target. A plain array with one return value says that more directly and keeps the style of the rest of the file. `INVALID_CURRENCY` is private and only used by the execution test, so it gives way to the array of aliases. `VALID_CURRENCY` stays as the single target.

Ignoring case needs a quick check against the target itself. "GBp" compared to "GBP" without regard to case is a match, so an order or fill that already says "GBp" maps to "GBp". That is the identity, so the rule is idempotent: running a message through the translator twice gives the same currency as running it once. I do not add a separate test for `VALID_CURRENCY` because the alias comparison already covers it.

Trimming applies only to the comparison. If a padded value such as " GBP " is a sterling alias, the return value is the clean `VALID_CURRENCY`, which drops the padding as a side effect. If the padded value is not an alias, the helper returns the original, padding included. I prefer that to trimming every currency, because cleaning up unrelated codes is not what this rule is for. An empty or blank string trims to an empty code, matches nothing, and comes back unchanged.

Two worked examples show the difference. First, an order with Currency "GBX": today the `equals("GBP")` test is false and the order goes out with "GBX". With the new rule, "GBX" matches an alias and the order goes out with "GBp". Second, an execution with Currency "GBP": today `equals(INVALID_CURRENCY)` is false and the fill goes out with "GBP". With the new rule it goes out with "GBp", the same as its order. A third case completes the picture. An order with no currency throws today on the `equals` call, and with the new rule it leaves with Currency still null, while TransactTime and tag 848 are set as before.

The rest of each method stays as it is. In the order and replace methods, `TransactTime` is still taken from `SendingTime` and `setUserDefinedField(848, ord.Issuer)` still follows. In the execution method, the currency is still set in place on the inbound object before `copy()`, the same place and order as now. Only the expression that decides the value changes. The inbound-ticket lookup, the price formatting to `DECIMAL_LIMIT`, the symbol suffix and the OrderID assignment are untouched. The cancel and cancel-reject methods never touched currency, and I leave them that way.

Callers will notice three behaviour changes, and the comments must say so. Executions now turn "GBP" into "GBp", where they used to leave it. Orders and replaces now turn "GBX" into "GBp", where they used to leave it. All three types now accept any letter case and surrounding blanks for those two codes, and pass a missing currency through instead of throwing. The header comment at the top of the class currently says that orders and replaces rewrite "GBP" and that executions turn "GBX" into "GBp". I rewrite it to describe the single shared rule and what happens to missing and other codes. The inline comments that state "must not be null" and "Executions rewrite GBX, whereas orders and replaces rewrite GBP" become false, so they give way to short comments stating the shared rule.

The helper and its alias test go at the end of the class, after the cancel-reject method. They are private static and touch no instance state, so nothing outside the class gains a new name to rely on. The public method signatures and return types are unchanged. The loop over the array uses an index, in keeping with the plain style of the file, and needs no new import.

A test should pin down each spelling on each path. "GBP", "GBX", "gbp", "gBx" and " GBP " all come out as "GBp" on an order, a replace and an execution. "GBp" stays "GBp". "EUR" stays "EUR", and " EUR " keeps its blanks. An empty string stays empty. A null currency stays null on all three without an exception, and the other fields those methods set are still set. For executions, the test should also confirm that the returned copy carries "GBp", since the value is set before `copy()`.

One question remains about meaning. "GBP" strictly names pounds while "GBp" names pence, and this rule does not rescale prices. That is already how orders and replaces treat "GBP" today, so extending the same treatment to executions and to "GBX" follows the established convention on this path rather than introducing a new one.

@@ -1,10 +1,12 @@
 /*
  * Adjusts messages on an inbound strategy path, editing most of them in place. Orders and replaces
- * take SendingTime as TransactTime, have currency "GBP" rewritten to "GBp", and carry Issuer in
- * user field 848. Cancels get only the time and tag 848. Executions and cancel rejects take
+ * take SendingTime as TransactTime and carry Issuer in user field 848. Cancels get only the time
+ * and tag 848. Orders, replaces and executions share one currency rule: "GBP" or "GBX", in any
+ * letter case and with surrounding blanks ignored, is sent on as "GBp"; a missing currency stays
+ * missing and any other code is passed through untouched. Executions and cancel rejects take
  * OnBehalfOfCompID from the DeliverToCompID of the inbound order found in the Inbox by TicketID,
- * and use the TicketID as their OrderID. Executions also get prices held to 8 decimals, "GBX"
- * turned into "GBp", and Symbol replaced by symbol plus suffix.
+ * and use the TicketID as their OrderID. Executions also get prices held to 8 decimals and Symbol
+ * replaced by symbol plus suffix.
  */
 package com.brirador.config;
 
@@ -22,7 +24,10 @@
 public class JPMAM_INBOUND_STRATEGY_Translator extends AbstractTranslator
 {
     private static final String VALID_CURRENCY = "GBp";
-	private static final String INVALID_CURRENCY = "GBX";
+	
+	// Codes the far side may use for sterling, compared without regard to letter case. Each of
+	// them is sent on as VALID_CURRENCY, whatever the message type.
+	private static final String[] STERLING_ALIASES = { "GBP", "GBX" };
 	
 //--- Members -------------------------------------------------------
 	
@@ -45,12 +50,8 @@
 	{
 		ord.TransactTime = ord.SendingTime;
 		
-		// Currency must not be null here, since equals is called on it. Only the exact upper-case
-		// "GBP" is rewritten.
-		if(ord.Currency.equals("GBP"))
-		{
-			ord.Currency = VALID_CURRENCY;
-		}
+		// Sterling in any of its spellings is sent on as "GBp"; a missing currency stays missing.
+		ord.Currency = normaliseCurrency(ord.Currency);
 		
 		ord.setUserDefinedField(848, ord.Issuer);
 		
@@ -71,10 +72,7 @@
 	{
 		ord.TransactTime = ord.SendingTime;
 		
-		if(ord.Currency.equals("GBP"))
-		{
-			ord.Currency = VALID_CURRENCY;
-		}
+		ord.Currency = normaliseCurrency(ord.Currency);
 
 		ord.setUserDefinedField(848, ord.Issuer);
 		return ord;
@@ -95,12 +93,9 @@
         exec.LastPx = Fields.format_double(exec.LastPx, DECIMAL_LIMIT);
         exec.AvgPx = Fields.format_double(exec.AvgPx, DECIMAL_LIMIT);
         
-        // Executions rewrite "GBX", whereas orders and replaces rewrite "GBP"; both end up as
-        // "GBp". Currency must be non-null here too.
-        if(exec.Currency.equals(INVALID_CURRENCY))
-        {
-        	exec.Currency = VALID_CURRENCY;
-        }
+        // Same currency rule as orders and replaces, so a fill never reports sterling under a
+        // different code from the order it belongs to. A missing currency stays missing.
+        exec.Currency = normaliseCurrency(exec.Currency);
 
         // The symbol and OrderID changes go onto the object copy() returns, after the in-place
         // edits above.
@@ -122,4 +117,37 @@
 		cancelReject.OrderID = cancelReject.TicketID;
 		return cancelReject;
     }
+
+//	----------------------------------------------------------------	
+	/**
+	 * Returns the currency to send on for an inbound currency. Any sterling alias, in any letter
+	 * case and with surrounding blanks ignored, becomes VALID_CURRENCY. Null is returned as null
+	 * and every other value is returned exactly as it came in.
+	 */
+	private static String normaliseCurrency(String currency)
+	{
+		if(currency == null)
+		{
+			return null;
+		}
+		
+		if(isSterlingAlias(currency.trim()))
+		{
+			return VALID_CURRENCY;
+		}
+		
+		return currency;
+	}
+
+	private static boolean isSterlingAlias(String code)
+	{
+		for(int i = 0; i < STERLING_ALIASES.length; i++)
+		{
+			if(STERLING_ALIASES[i].equalsIgnoreCase(code))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
